A log call can currently crash the code that makes it. If a message is not a valid format string, or does not fit its arguments, formatMessage throws and the message is lost. A literal percent sign in a path is enough, and with verbose messages the fault only shows once verbose logging is on. Such a message should still be logged, as written, together with what was wrong with it and any arguments passed, and formatMessage should return that text instead of throwing. Messages that format correctly must read exactly as they do now.

The first thing formatMessage does is hand its string and arguments to String.format with Locale.US. Nothing around that call catches anything, so every IllegalFormatException goes straight up to whoever wanted to write a log line. That is a bad trade for a logging helper: the event worth recording disappears, and an unrelated exception takes over the control flow. The verbose path makes it worse, because formatMessage only runs there when DEBUG_LOGGABLE is true. A faulty verbose message stays quiet in ordinary use and blows up exactly when someone turns on verbose logging to investigate something else.

Two inputs show it. With "GET /a%20b" and no arguments, the formatter reads %20b as a boolean conversion of width 20, finds no argument for it and throws MissingFormatArgumentException. With "took %d ms" and the string "12", it throws IllegalFormatConversionException, since %d does not accept a String. Neither message reaches the log today. I want the first to give "GET /a%20b [not formatted: java.util.MissingFormatArgumentException: Format specifier '%20b']", and the second to give "took %d ms [not formatted: java.util.IllegalFormatConversionException: d != java.lang.String; arguments: [12]]", each after the usual thread and caller prefix. The exact wording inside the exception comes from the platform.

The tempting shortcut is to skip formatting when there are no arguments. That would cure the path example, but it would change messages that work now: "100%% done" without arguments prints a single percent sign today and would start printing two, and %n would stop being a line break. It also does nothing for the second example. So I always try to format first and fall back only on failure. Any call that succeeds returns the same String.format result as before.

I put the attempt and the fallback in a small private method and leave the stack trace capture where it is, in formatMessage. The frame search starts at index 2, counting formatMessage and its direct caller, so creating the Throwable one level deeper would shift that count. The formatting helper has already returned by the time the trace is filled in, so it never appears among the frames and the caller prefix is unaffected. Handling this inside formatMessage, not in verbose and its siblings, also covers anyone who calls the public method directly.

I catch IllegalFormatException and nothing broader. It is the common parent of the formatter's complaints about unknown conversions, missing arguments and wrong argument types, which is precisely the class of mistake I mean to tolerate. A null format string still ends in a NullPointerException, and an argument whose toString throws still propagates. The fallback does call toString on the arguments, which a type mismatch alone would not have done, but that seems a fair price for seeing the values. The argument part is omitted when the array is null or empty, so a message with no arguments does not trail an empty pair of brackets.

The mistake should stay visible. Returning only the raw string would keep the process alive but leave a reader puzzling over an unexpanded %d, so the exception's own description goes next to it. The class comment also has to mention this, since it is where the logging behaviour is summed up, and formatMessage gets a comment stating that it no longer throws for a bad format. Code that relies on catching that exception from formatMessage would notice the difference; I think that is unlikely, but a search for such a catch is worthwhile.

Tests should pin both failing examples, checking that the original string, the exception name and, in the second, the argument value are present. They should also pin that "100%% done" still yields one percent sign, that "took %d ms" with the integer 12 still yields "took 12 ms", and that an unknown conversion with a null argument array returns text without an arguments part.

@@ -1,12 +1,16 @@
 /*
  * Logging helper that tags messages "Volley" and prefixes each with the thread id and the first
  * calling method outside this class. verbose is emitted only when verbose logging for the tag was
- * enabled at class load; debug and error always log.
+ * enabled at class load; debug and error always log. A message whose format string is malformed or
+ * does not fit its arguments is logged as written, with the problem noted after it, and does not
+ * throw into the calling code.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public abstract class VolleyLog {
@@ -16,8 +20,12 @@
     public static final boolean DEBUG_LOGGABLE = Log.isLoggable("Volley", 2);
     public static final String CLASS_NAME = VolleyLog.class.getName();
 
+    /**
+     * Builds the prefixed log line. A format string that is malformed or does not fit its arguments
+     * does not throw; it is kept as written and followed by a description of the problem.
+     */
     public static String formatMessage(String str, Object... objArr) {
-        String format = String.format(Locale.US, str, objArr);
+        String format = expand(str, objArr);
         StackTraceElement[] stackTrace = new Throwable().fillInStackTrace().getStackTrace();
         String str2 = "<unknown>";
         // Starts at frame 2, past formatMessage and its direct caller, and skips any further
@@ -45,6 +53,24 @@
         return MessageFormatter.finish(new StringBuilder("[").append(Thread.currentThread().getId()).append("] ").append(str2), ": ", format);
     }
 
+    /**
+     * Formats str with objArr, or, if that is not possible, returns str unchanged followed by the
+     * formatter's complaint and any arguments, so that neither the message nor its values are lost.
+     */
+    private static String expand(String str, Object[] objArr) {
+        try {
+            // Tried even without arguments, so that "%%" and "%n" keep their meaning.
+            return String.format(Locale.US, str, objArr);
+        } catch (IllegalFormatException e) {
+            StringBuilder sb = new StringBuilder(str);
+            sb.append(" [not formatted: ").append(e);
+            if (objArr != null && objArr.length > 0) {
+                sb.append("; arguments: ").append(Arrays.toString(objArr));
+            }
+            return sb.append("]").toString();
+        }
+    }
+
     public static void verbose(String str, Object... objArr) {
         if (DEBUG_LOGGABLE) {
             Log.v("Volley", formatMessage(str, objArr));
